While someone fills in a document to sign, the view model only reports whether all their required fields are done. It cannot say how many are left, and after each sent field the selection is simply cleared, so on a long document the signer has to hunt through the pages for the next one. Expose how many of the signer's required fields are filled in out of how many, let the screen jump to the next unfilled required field, and offer an opt-in mode that moves there after each sent field. Without that mode, sending a field must behave as today.

The only summary of the signer's work today is `canSubmit`, which `consumeSuccess` recomputes after a field is sent. It takes the fields whose `employeeId` matches `args.employeeId`, keeps the required ones, and checks that each has the status "draft" or the type "placeholder". The answer is a single boolean, so a signer with one field left and a signer with twelve left get the same `false`. The information needed for something better is already in `_fields`, which holds every page's fields in page order.

The second gap is in the same function. Once a field is sent, `_selectedField` becomes null and the status becomes `SUCCESS`, and nothing points the signer to the next field. The view model knows the order of the fields and which ones are unfinished, so the search belongs here and not in the screen, which would otherwise have to repeat the rule about status and type.

That rule should exist once in this class. I split it into two small private predicates. `mustFill` is true for a required field of this signer that is not a placeholder, and `isOpen` is true for such a field whose status is not "draft". `canSubmit` then becomes "no field is open". This is the same condition as before: requiring every required field to be a draft or a placeholder is equivalent to saying that no required non-placeholder field lacks the draft status. An empty list still gives `true`, as `all` does on an empty list today.

Placeholders need a decision for the count. `canSubmit` treats them as satisfied, so I could count them as filled, but then a signer who has done nothing might read "2 of 5". Leaving them out of both numbers is more honest, and it keeps the useful property that the filled count equals the total exactly when no field is open.

For the count I derive a `StateFlow` from `_fields` with `map` and `stateIn`, instead of adding another mutable flow that has to be set by hand. The loaders write `_fields` directly from outside this class, both on the initial load and after a field is sent, so a hand-maintained number would have to be updated in each of them. I share it with `SharingStarted.Eagerly`, because with `WhileSubscribed` a plain read of `value` could return a stale count when nobody is collecting. The cost is one pass over the field list per change, which is negligible.

Jumping to the next field needs a starting point. The selected field alone is a poor one: it carries the values to send, so it can be a changed copy that no longer equals any entry in `_fields`, and it is null after a successful send. I therefore remember the position of the last selected field. `updateField` stores it only when the given field is found in the list, so a changed copy or a null leaves the last known position in place. Comparing by equality relies on two fields of a document not being completely identical, which probably holds since they sit at different places on a page.

The search starts just after that position, runs to the end of the list, and then continues from the beginning up to and including the position itself. A signer who starts in the middle of the document is therefore led back to the fields skipped earlier. If the last selected field is the only open one, it is found again, which is right because it still has to be filled in. The initial position of -1 makes the first search begin at index 0. If a reload ever returned a shorter list, `drop` and `take` would accept a position past the end, so nothing throws.

Take a signer with `args.employeeId` "7" and six fields in page order. A is required and a draft, B is required and still pending, C is optional, D is a required placeholder, E is required and pending, and F is required but belongs to employee 9. Today the view model can only say that `canSubmit` is `false`. With the new flow the progress is 1 filled of 3, with 2 remaining, since only A, B and E count. With nothing selected yet, the jump picks B.

Now the signer sends B. Under the present lines the selection becomes null, `canSubmit` stays `false`, and that is all. With the mode switched on, the remembered position is 1, so the search looks at C, D, E, F, A and B in that order and selects E, and the progress reads 2 of 3. After E is sent no field is open, so the selection stays null, `canSubmit` becomes `true`, and the progress is 3 of 3.

The mode is off by default, because a new selection probably makes the screen open an input for that field, and nobody should get that without asking for it. With it off, `consumeSuccess` leaves the same selection and status as now. I prefer a switch in the view model to having the screen call the jump itself, because the screen would have to guess from state changes that a send has just succeeded.

Order matters inside `consumeSuccess`. The jump does nothing while the status is `LOADING`, because the field loader sets `LOADING` for a send, and the selection is cleared when that send succeeds, so a field chosen in between would be lost. The automatic advance must therefore come after the status is set to `SUCCESS`. I still clear the selection first, so that a finished document ends with nothing selected. It remains to be checked that the field loader does not touch the selection after it calls `consumeSuccess`.

One consequence of deriving the count is that it is updated by a collecting coroutine, while `canSubmit` is set directly. A collector may briefly see one change before the other. That is harmless for display, and `canSubmit` stays the authority on whether signing is allowed.

Tests should pin down the six-field example: the progress before and after each send, the advance from B to E, and a null selection at the end. They should also cover the wrap from the last field back to an earlier open one, a selection that is unchanged when nothing is open, a jump that is ignored during `LOADING`, and a null selection after a send with the mode off. A case with only placeholders should give 0 of 0 together with `canSubmit` being `true` after a send.

@@ -14,8 +14,11 @@
 import com.zenvonor.hr.ui.views.BaseViewModel
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,14 @@
     private val _selectedField = MutableStateFlow<PageField?>(null)
     internal val selectedField: StateFlow<PageField?> = _selectedField.asStateFlow()
 
+    // Where the last selected field stands in the list of all fields, or -1 before any selection.
+    // It outlives the selection, so the search for the next field can go on from there.
+    private var selectedPosition = -1
+
+    // Whether a sent field is followed by selecting the next open one.
+    private val _advanceAfterFill = MutableStateFlow(false)
+    internal val advanceAfterFill: StateFlow<Boolean> = _advanceAfterFill.asStateFlow()
+
     internal val _loadingStatus = MutableStateFlow(LoadingStatus.LOADING)
     internal val loadingStatus: StateFlow<LoadingStatus> = _loadingStatus.asStateFlow()
 
@@ -49,6 +60,14 @@
     // Every page's fields in one list, in page order.
     internal val _fields = MutableStateFlow(listOf<PageField>())
     internal val fields: StateFlow<List<PageField>> = _fields.asStateFlow()
+
+    /** How many of the signer's required fields are filled in, kept in step with the fields. */
+    internal val fieldProgress: StateFlow<FieldProgress> = _fields
+        .map { fields ->
+            val toFill = fields.filter { mustFill(it) }
+            FieldProgress(filled = toFill.count { !isOpen(it) }, total = toFill.size)
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, FieldProgress(0, 0))
 
     /** The page image URLs, and the loaded page images once they all loaded. */
     internal val imageUrls = MutableStateFlow(listOf<String>())
@@ -75,6 +94,9 @@
     }
 
     internal fun updateField(field: PageField?) {
+        // Neither null nor a copy with changed values is in the list: the last position stays.
+        val position = _fields.value.indexOfFirst { it == field }
+        if (position >= 0) selectedPosition = position
         _selectedField.value = field
     }
 
@@ -100,6 +122,28 @@
         }
     }
 
+    /** Turns selecting the next open field after each sent field on or off. */
+    internal fun setAdvanceAfterFill(enabled: Boolean) {
+        _advanceAfterFill.value = enabled
+    }
+
+    /**
+     * Selects the next open field in page order, starting after the last selected one and going
+     * on from the first page when the end is reached. Does nothing while the status is LOADING,
+     * and keeps the selection when no field is open.
+     */
+    internal fun selectNextOpenField() {
+        if (_loadingStatus.value == LoadingStatus.LOADING) return
+        val next = nextOpenField() ?: return
+        updateField(next)
+    }
+
+    private fun nextOpenField(): PageField? {
+        val allFields = _fields.value
+        val start = selectedPosition + 1
+        return (allFields.drop(start) + allFields.take(start)).firstOrNull { isOpen(it) }
+    }
+
     /** Fills in the selected field with typed text (a typed signature, a name, a free text) and sends it. */
     internal fun fillSelectedField(text: String?, date: String?, subType: String?) {
         val field = _selectedField.value ?: return
@@ -107,12 +151,16 @@
         updateField(null as File?)
     }
 
-    /** A field was sent: the local fields now hold its values. */
+    /**
+     * A field was sent: the local fields now hold its values. The selection is cleared, or moves
+     * on to the next open field when that is turned on.
+     */
     internal fun consumeSuccess() {
-        val mine = _fields.value.filter { it.employeeId.toString() == args.employeeId }
-        canSubmit.value = mine.filter { it.required }.all { it.status == "draft" || it.type == "placeholder" }
+        canSubmit.value = _fields.value.none { isOpen(it) }
         _selectedField.value = null
         _loadingStatus.value = LoadingStatus.SUCCESS
+        // Only after the status has changed, because nothing is selected while LOADING.
+        if (_advanceAfterFill.value) selectNextOpenField()
     }
 
     /** Signs the document once every required field is filled in. */
@@ -123,4 +171,16 @@
             _isSubmitting.value = false
         }
     }
+
+    /** True for the signer's own required fields. Placeholders need no input, so they don't count. */
+    private fun mustFill(field: PageField): Boolean =
+        field.employeeId.toString() == args.employeeId && field.required && field.type != "placeholder"
+
+    /** True for a field that the signer must fill in and has not sent yet. */
+    private fun isOpen(field: PageField): Boolean = mustFill(field) && field.status != "draft"
+
+    /** The signer's required fields: how many are filled in, out of how many. */
+    internal data class FieldProgress(val filled: Int, val total: Int) {
+        val remaining: Int get() = total - filled
+    }
 }
